The client flushes queued events on a fixed 60-second schedule that starts in the constructor, and nothing lets an app change it. A caller that wants a different cadence can only schedule a second FlushTask on the client's scheduler. The original 60-second task keeps running beside it, so flushes happen on two overlapping rhythms. I want a supported way to set the automatic flush interval in seconds and read it back. Setting it should replace the existing schedule rather than add another one. Values that make no sense should be clamped the way batch size already is.

Today setupComponents is what creates the periodic flush. The constructor calls it. It cancels any flushTask that is still active and then calls scheduler.scheduleWithFixedDelay with FlushTask, using 60L as both the initial delay and the fixed delay, in TimeUnit.SECONDS. The result goes into flushTask. The 60 is written twice as a literal, and no field or method exposes it. The only way to get another cadence is to schedule more work on the public scheduler. At least one caller already does exactly that, building its own FlushTask with its own interval. The client's default task is never cancelled, so both schedules run on the same single thread.

The wanted behaviour is one schedule per client with a configurable gap. I'll add a public long field flushInterval that defaults to 60L, next to batchSize, so the default stays exactly what it is now. I'll also add a synchronized setFlushInterval(long seconds) and a matching getFlushInterval(). The setter clamps the same way setBatchSize does: anything below 1 becomes 1, and larger values are kept as given. I'm copying that style on purpose, including the isDebugEnabled calls, so the two tuning knobs behave alike. I considered throwing IllegalArgumentException instead. But setBatchSize already set the convention for numeric tuning in this class, which is quiet clamping, and a second style would surprise callers.

To reschedule without duplicating code, I'll move the cancel-and-schedule part of setupComponents into a private helper, rescheduleFlush. setupComponents keeps creating settings, deviceInfo and crashHandler, then calls the helper. setFlushInterval stores the clamped value and calls the same helper. The helper reads this.flushTask, cancels it with cancel(false) if it is non-null and not already cancelled, and schedules a new FlushTask. That task uses this.flushInterval for both the initial delay and the fixed delay. Using cancel(false) keeps the existing behaviour: a flush that is already running finishes, and the scheduler has a single thread, so the new task cannot overlap it.

The helper is private and not synchronized. setupComponents was never synchronized, since it runs from the constructor. setFlushInterval holds the instance monitor when it calls the helper, so two concurrent setter calls cannot interleave their cancel and schedule steps. I won't make setupComponents synchronized. That would change the locking of an existing public method for no benefit to this feature.

Declaration order needs checking. The field flushInterval is declared below setupComponents, and its initialiser must have run before the constructor body calls the helper. Java runs all field initialisers before the constructor body. The existing comment already relies on this for scheduler, so flushInterval will already be 60 when the first schedule is made. I'll reword that comment to cover both fields. I'll also reword the comment about "after 60 seconds", which becomes false once the interval is configurable.

Here is an example. Right now a new client flushes first at 60 s and then 60 s after each run ends. A caller that wants 15 seconds has to add its own task, so flushes land at 15, 30, 45 and 60, with an extra one at 60 from the default task, and so on. With the change, calling setFlushInterval(15) cancels the 60-second future and starts a new one. Flushes then come 15 s after the call and every 15 s after each run, and there is only one schedule. Calling setFlushInterval(0) or setFlushInterval(-5) stores 1, so flushes repeat every second rather than failing in scheduleWithFixedDelay, which rejects a non-positive delay.

Every call to the setter restarts the countdown, even when the value does not change. That is the simplest rule to state, and I'll say so in the method's doc comment. I won't skip rescheduling for an equal value, because it is useful that calling the setter always leaves exactly one active schedule. The setter also works before initialize. This matches the constructor, which schedules before initialize and relies on FlushTask checking isInitialized itself. That check probably stays in FlushTask, which already tests isInitialized, optedOut and blocked before flushing.

Existing callers are unaffected. The scheduler field stays public and final, so a caller that schedules its own FlushTask on it still compiles and runs as before. It can now use setFlushInterval instead and avoid the duplicate schedule, but I'm not touching that caller. setupComponents keeps its public signature and still replaces settings, deviceInfo and crashHandler. It now takes the interval from the field, so calling it again keeps any interval set earlier instead of going back to 60. The note in the class header says the constructor schedules a periodic FlushTask. I'll extend it to say the default is 60 seconds and that setFlushInterval replaces that schedule.

Tests should pin down a few things. A fresh client reports getFlushInterval() of 60. Values 0 and -5 are stored as 1, and a value such as 15 is kept. After setFlushInterval, the previous flushTask future is cancelled and a different, uncancelled future is stored in flushTask. Calling the setter twice leaves only the latest future active. Testing the timing directly would be slow, so checking the futures is the practical assertion.

I'm deliberately not adding the interval to CompassConfig or reading it in initialize. That type is defined elsewhere, and changing its shape goes beyond this one class. The new setter is enough for apps to tune the cadence, whether before or after initialization.

@@ -3,7 +3,8 @@
  * installs a crash handler when asked, resolves how the device is identified, builds the event,
  * session, device and lifecycle modules, fills the shared CompassSettings and then calls onInit on
  * each module. The constructor already schedules a periodic FlushTask on a single-thread
- * scheduler, before initialize is ever called. Most public methods synchronize on the instance,
+ * scheduler, every 60 seconds by default, before initialize is ever called; setFlushInterval
+ * replaces that schedule with one using a new gap. Most public methods synchronize on the instance,
  * and initialize calls several of them while holding that lock, which Java's reentrant monitors
  * allow. isInitialized turns true once the event tracker exists.
  */
@@ -51,6 +52,25 @@
             batchSize = 1;
         }
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets the gap in seconds between automatic flushes. Values below 1 are raised to 1. The
+     * current schedule is cancelled and a new one starts on every call, even with an unchanged
+     * value, so the next flush comes one full interval after this call.
+     */
+    public final synchronized void setFlushInterval(long seconds) {
+        isDebugEnabled();
+        if (seconds < 1L) {
+            isDebugEnabled();
+            seconds = 1L;
+        }
+        this.flushInterval = seconds;
+        rescheduleFlush();
+    }
+
+    public final synchronized long getFlushInterval() {
+        return this.flushInterval;
     }
 
     /**
@@ -288,15 +308,23 @@
         this.settings = new CompassSettings();
         this.deviceInfo = new DeviceInfoCollector();
         this.crashHandler = new CrashReporter(this);
+        rescheduleFlush();
+    }
+
+    /**
+     * Cancels the active flush schedule, if any, letting a running flush finish, and starts a new
+     * one using flushInterval.
+     */
+    private void rescheduleFlush() {
         final ScheduledFuture<?> scheduledFuture = this.flushTask;
         if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
             scheduledFuture.cancel(false);
         }
-        // Field initialisers run before the constructor body, so scheduler is already non-null
-        // here although declared further down.
-        // Flushes start after 60 seconds and repeat with a 60-second gap after each run ends, so a
-        // slow flush delays the next one.
-        this.flushTask = this.scheduler.scheduleWithFixedDelay(new FlushTask(this), 60L, 60L, TimeUnit.SECONDS);
+        // Field initialisers run before the constructor body, so scheduler and flushInterval are
+        // already set here although declared further down.
+        // Flushes start after flushInterval seconds and repeat with the same gap after each run
+        // ends, so a slow flush delays the next one.
+        this.flushTask = this.scheduler.scheduleWithFixedDelay(new FlushTask(this), this.flushInterval, this.flushInterval, TimeUnit.SECONDS);
     }
 
     public final synchronized boolean isInitialized() {
@@ -307,6 +335,10 @@
      * setBatchSize never stores less than 1.
      */
     public int batchSize = 10;
+    /**
+     * Seconds between automatic flushes; setFlushInterval never stores less than 1.
+     */
+    public long flushInterval = 60L;
     public CompassSettings settings;
     public DeviceInfoCollector deviceInfo;
     public ScheduledFuture<?> flushTask = null;
